The revoke result handler repeats the same closing step, hiding the loading circle, in both the success and network-failure branches. It also switches on bare message codes 101 and 102. Simplify it so the shared step happens once and the codes read clearly.

The handler in `retHandler` switches on `msg.what`. Case 101 casts `msg.obj` to `PublishResourcesRevokeInfo`. When the status is "0" it shows the success toast and calls `startIntent`, then hides the loading circle. Case 102 shows the network toast and then hides the loading circle. Any other code does nothing. So `hideLoadingCircle()` appears twice, once at the end of each handled branch. The codes 101 and 102 are unexplained literals. A third outcome added later would have to remember to copy the hide call, and a reader has to know what the numbers mean.

I want the hide call written once, after the switch. I can't just move it there, because unknown codes would then also hide the circle, which they don't today. A `default: return;` keeps unknown messages untouched. Both handled cases `break` out to the shared hide call. I considered pulling each branch into its own private method, but that spreads the same two-call shape across more lines without removing the repetition. I also considered hiding the circle before the switch, but that would run it before `showToast` and `startIntent`, which changes the order the view sees. The model still has to send exactly these codes, so the new named constants keep the values 101 and 102. They stay private to the presenter, and nothing the model relies on changes.

The order of effects stays the same. For a message with `what` 101 and status "0", the view gets the success toast, then `startIntent`, then `hideLoadingCircle`, both now and after the change. For a 101 with status "1", only `hideLoadingCircle` runs in both versions. For 102, the network toast is followed by the hide. For an unexpected code such as 103, nothing happens in either version, because of the early return. The inline comments about the missing else branch and the toast preceding `startIntent` stay accurate, as does the header remark that both branches hide the loading circle.

A test should drive the handler with 101/"0", 101/"1", 102 and an unknown code. It should assert the exact sequence of view calls, including that the unknown code produces none.

@@ -20,6 +20,10 @@
     private PublishResourcesListDemandActivityAble publishResourcesListDemandActivityAble;
     private PublishResourcesRevokeModelAble publishResourcesRevokeModelAble;
 
+    // Message codes sent back by the revoke model.
+    private static final int MSG_REVOKE_RESULT = 101;
+    private static final int MSG_NETWORK_ERROR = 102;
+
 
     public PublishResourcesRevokepresenter(PublishResourcesListDemandActivityAble publishResourcesListDemandActivityAble) {
         this.publishResourcesListDemandActivityAble=publishResourcesListDemandActivityAble;
@@ -30,7 +34,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
+                case MSG_REVOKE_RESULT:
                     PublishResourcesRevokeInfo publishResourcesRevokeInfo = (PublishResourcesRevokeInfo) msg.obj;
                     // There is no else branch, so any status other than "0" only hides the loading
                     // circle and gives the user no toast or error callback.
@@ -40,14 +44,14 @@
                         publishResourcesListDemandActivityAble.showToast("撤销成功!");
                         publishResourcesListDemandActivityAble.startIntent();
                     }
-                    publishResourcesListDemandActivityAble.hideLoadingCircle();
                     break;
-                case 102:
+                case MSG_NETWORK_ERROR:
                     publishResourcesListDemandActivityAble.showToast("网络不给力，请检查网络设置");
-                    publishResourcesListDemandActivityAble.hideLoadingCircle();
                     break;
-
+                default:
+                    return;
             }
+            publishResourcesListDemandActivityAble.hideLoadingCircle();
         }
     };
     /**
